Paged list fragments built on this base each have to move between pages on their own today. The base only stores currentPage and totalPages and formats the label. Nothing keeps currentPage between 1 and the last page. Nothing works out the page count from a total item count and pageSize. When a new page is requested, nothing cancels the request still running for the old page, so a late result can land on the wrong page. The base should offer bounded next, previous and jump-to-page moves and compute the page count. A page change should cancel the stale request, refresh the label and tell the subclass which page to load.

Right now the base class holds the paging state as plain public fields: currentPage starts at 1, and pageSize and totalPages start at 0. It also formats the label in buildPageText and pushes it to the listener through notifyPageText. Everything else is left to the subclass. The class comment says so: subclasses update currentPage and totalPages and then call notifyPageText. As a result, every paged fragment has to write the same arithmetic itself. That means rounding a total count up to a page count, keeping currentPage at least 1 and no more than the last page, and remembering that a list with zero pages still shows page 1. The label code already encodes that last rule by printing 1 when totalPages is 0.

There is a second gap. The class has exactly one disposable field, and the base itself only disposes it in onDestroy. When a user flips to another page while the previous page's request is still in flight, nothing here cancels that request. The subclass probably just assigns the new request to disposable and drops the reference to the old one. The old request then keeps running, and its result can show up after the user has already moved on. Paging is the moment a stale request should be cancelled, so the base is the natural place to do it.

I want the base to own page navigation. I will add a getLastPage helper that treats totalPages below 1 as 1, so navigation agrees with what buildPageText prints. Around it go hasNextPage and hasPreviousPage, and nextPage and previousPage, which simply delegate to goToPage. goToPage clamps the requested page into the range from 1 to getLastPage(). If the clamped page equals currentPage it returns false and does nothing, so a "next" tap on the last page neither reloads nor flickers the label. Otherwise it stores the page, calls disposeRequests for the old request, calls notifyPageText, and then calls a new protected onPageChanged(page) hook. That hook does nothing by default, and subclasses override it to start loading. Disposing before the hook matters: the subclass assigns its new request inside onPageChanged, so disposing afterwards would kill the fresh request instead.

For the page count I will add updateTotalPages(totalCount). It does nothing while pageSize is not positive, because dividing by zero or a negative size has no sensible meaning, and pageSize defaults to 0 here. For a positive count it computes (totalCount - 1) / pageSize + 1 rather than (totalCount + pageSize - 1) / pageSize, so a huge count cannot overflow. For a count of zero or less it stores 0, and the label still shows 1 page. If the new count leaves currentPage past the last page, for example after items were deleted, it routes through goToPage(getLastPage()). That disposes the now pointless request and asks the subclass to load the page that still exists. Otherwise it only refreshes the label.

Some examples. With pageSize 10 and a total of 23 items, updateTotalPages sets totalPages to 22 / 10 + 1 = 3, and the label reads 第1页,共3页 while on page 1. From currentPage 3, nextPage computes min(4, 3) = 3, which equals currentPage, so it returns false and nothing is reloaded. Today the subclass would have to guard that itself, or it would end up on page 4 of 3. If the total then drops to 15, totalPages becomes 14 / 10 + 1 = 2. Since 3 > 2, goToPage(2) runs, disposes the request, sends 第2页,共2页 and calls onPageChanged(2). With a total of 0, totalPages is 0, getLastPage() is 1, and previousPage from page 1 returns false.

I considered turning the single disposable into a composite of disposables so old requests are tracked rather than cancelled. That would change the type of a public field that subclasses probably assign directly, and cancelling, not collecting, is what paging needs anyway. I also considered changing buildPageText to use getLastPage(). A negative totalPages would then print 1 instead of the negative number, which is a visible change to the label nobody asked for, so buildPageText stays exactly as it is.

Everything here is additive. The public fields keep their names and types. A subclass that sets currentPage and totalPages by hand and calls notifyPageText, as the existing point fragment probably still does, behaves exactly as before. Its calls to notifyPageText, disposeRequests and getPointViewModel are untouched, and onDestroy still disposes the field. The new methods can be adopted one fragment at a time. I will update the class comment, which now only describes the manual path, so that it names both paths. I will also give pageSize a short comment saying updateTotalPages needs it to be positive.

One subtlety: disposeRequests only calls dispose on the field and leaves it non-null. After a page change the field still points at the disposed request until the subclass assigns a new one in onPageChanged. That is harmless, because disposing an already disposed Disposable is a no-op. Another subtlety is that goToPage notifies the listener before onPageChanged runs, so the label shows the new page number while its data is loading. I think that is the right order for a pager control.

A test should pin down several things. nextPage and previousPage stop at the bounds and return false there. goToPage clamps out-of-range requests such as 0 or totalPages + 5. updateTotalPages rounds up and ignores a non-positive pageSize. A shrinking total pulls currentPage back and triggers exactly one onPageChanged. On a real page change the disposable is disposed before onPageChanged sees it. And a zero total still yields the 第1页,共1页 label with no reload.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list fragments that share one activity-scoped PointViewModel. setupViewModel
  * fetches it and hands it to the fragment's own AbsPointViewModel before initView runs. Subclasses
- * update currentPage and totalPages and call notifyPageText, which formats the page label and
- * sends it to the listener set by setPageListener. The single disposable field is disposed in
- * onDestroy, not when the view is destroyed.
+ * may set currentPage and totalPages directly and call notifyPageText, which formats the page label
+ * and sends it to the listener set by setPageListener. They may instead derive totalPages with
+ * updateTotalPages and move with goToPage, nextPage and previousPage, which keep currentPage
+ * between 1 and the last page, dispose the request for the old page and call onPageChanged. The
+ * single disposable field is also disposed in onDestroy, not when the view is destroyed.
  */
 package cn.com.pelribex.chefkanban.base;
 
@@ -24,6 +26,7 @@
      */
     public int currentPage = 1;
 
+    /** Items per page; updateTotalPages needs it to be positive. */
     public int pageSize;
 
     public int totalPages;
@@ -65,6 +68,22 @@
         return pageText.toString();
     }
 
+    /**
+     * Highest page navigation may reach; a list with no pages still has page 1, matching the label
+     * built by buildPageText.
+     */
+    protected int getLastPage() {
+        return totalPages < 1 ? 1 : totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     protected void disposeRequests() {
         if (disposable != null) {
             disposable.dispose();
@@ -72,6 +91,32 @@
     }
     public PointViewModel getPointViewModel() {
         return pointViewModel;
+    }
+
+    public boolean nextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..getLastPage(). When the page really changes, the
+     * request still running for the old page is disposed so its result cannot land on the new
+     * page, the label is sent again and onPageChanged is called to load the data. Returns false
+     * when the page stays the same.
+     */
+    public boolean goToPage(int page) {
+        int target = Math.max(1, Math.min(page, getLastPage()));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        disposeRequests();
+        notifyPageText();
+        onPageChanged(currentPage);
+        return true;
     }
 
     public void setPageListener(StringCallback listener) {
@@ -85,6 +130,30 @@
         }
     }
 
+    /**
+     * Derives totalPages from the total number of items and pageSize, rounding up. If currentPage
+     * now lies past the last page it is pulled back through goToPage; otherwise only the label is
+     * sent again. Does nothing while pageSize is not positive.
+     */
+    protected void updateTotalPages(int totalCount) {
+        if (pageSize <= 0) {
+            return;
+        }
+        totalPages = totalCount <= 0 ? 0 : (totalCount - 1) / pageSize + 1;
+        if (currentPage > getLastPage()) {
+            goToPage(getLastPage());
+        } else {
+            notifyPageText();
+        }
+    }
+
+    /**
+     * Called after goToPage has moved to another page. Subclasses load the data for page here;
+     * the default does nothing.
+     */
+    protected void onPageChanged(int page) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
